The referral screen shows both a code and a link, but only the link can be copied or shared. Someone who wants to pass on just the code has to retype it, and if the server sends a code without a link, the copy and share buttons do nothing at all.

Let users tap the code and choose to copy or share just the code. The code should look tappable, and copying it should be confirmed on screen. If there is no code, a tap should do nothing. The link buttons should behave exactly as they do today.

The screen treats its two values unequally. When a response comes in, the link goes into the referralLink field and into its text view, while the code is a local value that is written to referralCodeText and then forgotten. The comment above those lines says so plainly: the code is only displayed, while the link is also stored for copy and share. That is the whole cause of the gap. No click handler has a stored code to act on, because the activity never keeps it in a field.

This matters because a code and a link suit different situations. A link is good for a chat message, while a code is what someone reads out, prints or types into a form. The dashboard opens this screen from a quick action subtitled "Share and earn", so handing out either value is its purpose. Today only one of them can leave the screen without retyping.

The sharper case is a response that has a code but no link. Take a successful response whose profile has referral_code "ABC123" and which has no referral_link. Under the present lines link is "", referralLink becomes "", the code view reads ABC123 and the loading text goes away. Both buttons then return at their isEmpty check with no feedback. The user sees a perfectly usable code and has no working action for it. With the new lines the same response also stores "ABC123" in referralCode, so tapping the code opens a menu, and its copy entry puts exactly ABC123 on the clipboard.

The first design I consider is letting the existing buttons fall back to the code when the link is empty. I reject it because a button that copies a link in one case and a code in another is hard to trust, and it would not help the common case where both values exist and the user wants the code. Putting the code into the shared link text is no better: it changes what recipients get today, which nobody who uses the link button has asked for. The code needs an action of its own, attached to the code itself.

Two more buttons would be the most obvious form, but they belong in the layout, and I want to keep this within the activity. A tap to copy with a long press to share would fit, yet the long press is very hard to discover. A platform PopupMenu anchored to referralCodeText solves that: one tap, then two entries that say what they do. Its items can carry their own click listeners, so I need neither a menu resource nor numeric item ids.

Something still has to tell the user that the code can be tapped. I underline it through the view's paint flags, combining the underline flag with whatever flags the view already has so that no other styling is lost. This is a visible change on the screen, but a deliberate one. It can be set once in onCreate, because the flag belongs to the view and not to the text that is assigned later, and an empty text has nothing to underline.

The new referralCode field follows the pattern of referralLink: a private string that starts empty and is filled in handleResponse. Since the local there is called referralCode as well, I rename the local to code, which also pairs well with link. The displayed text is still that same value. Storing the field means the menu does not have to read its data back out of a text view, where any later decoration of the display would leak into what gets copied.

For the actions themselves I do not want a second copy of the clipboard and chooser code. The bodies of copyLinkToClipboard and shareLink move into two private helpers that take the text and its wording as parameters. The link functions keep their empty checks and pass the same strings they use now: the "Referral Link" clip label, the "Link copied to clipboard" toast and the "Share referral link" chooser title. With both values present, pressing copy therefore gives the same clip and the same toast as before, and share sends the same plain text intent.

The empty cases need care. A missing profile or a missing code gives "", and showCodeMenu returns before building anything, just as the link functions do for an empty link. The same check covers any tap before a response arrives, since the field starts empty. The link and the code are independent of each other, so a response with a link and no code still leaves the two buttons working while the code view stays inert. The menu listeners read the field at the moment of the choice, and the menu can only have opened once that field held a value.

One oddity I leave alone is an explicit JSON null for the code. The platform's optString turns that into the word null instead of using the fallback, so the view already shows that word today, and the menu would offer the same word. The link is read in the same way. If the server can really send such a value, which still has to be checked, both fields should be treated together as a separate matter; handling only one here would make the parsing inconsistent.

Two comments become false and have to follow the behaviour. The file header says that users can copy or share the link and that referralLink is the state the buttons share; it should now describe both values and say which control uses which. The comment in handleResponse that calls the code display-only must say that both values are stored. The note in onCreate about loading after the listeners are set up stays true, because the code's listener is attached before that call.

A test should pin down the response with "ABC123" and no link: tapping the code and choosing copy leaves ABC123 on the clipboard, and choosing share starts a chooser around a plain text intent with that same string. A second case should have no profile and check that a tap opens no menu. A third should check that the link buttons still produce their current label, toast and chooser title. The activity class already appears in the dashboard tests, so that is probably a natural home for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral code and link fetched through ApiClient.marketingDashboard, and lets
- * them copy or share the link. onCreate binds the views and click handlers, then starts the
+ * them copy or share either one. onCreate binds the views and click handlers, then starts the
  * request. The callback moves to the UI thread, where handleResponse fills in the texts and swaps
- * the loading text for the content card. referralLink is the state the buttons share, and copy and
- * share do nothing while it is empty.
+ * the loading text for the content card. The copy and share buttons act on referralLink, and the
+ * menu opened by tapping the code acts on referralCode. Each of them does nothing while its value
+ * is empty.
  */
 package com.jalvavo.app
 
@@ -11,9 +12,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,12 @@
      */
     private var referralLink: String = ""
 
+    /**
+     * Filled together with referralLink, but independent of it: either one can be empty while the
+     * other is set. Stays empty if the response has no profile or no referral_code.
+     */
+    private var referralCode: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_marketing_referral)
@@ -51,6 +60,10 @@
 
         copyButton.setOnClickListener { copyLinkToClipboard() }
         shareButton.setOnClickListener { shareLink() }
+
+        // The underline is the hint that the code can be tapped.
+        referralCodeText.paintFlags = referralCodeText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        referralCodeText.setOnClickListener { showCodeMenu() }
 
         // Runs after the views and listeners are set up, so a callback never touches an unassigned
         // lateinit view.
@@ -84,13 +97,14 @@
         }
 
         val profile = response.optJSONObject("profile")
-        // A missing profile or code gives an empty string. The code is only displayed, while the
-        // link is also stored for copy and share.
-        val referralCode = profile?.optString("referral_code", "") ?: ""
+        // A missing profile or code gives an empty string. Both values are displayed and also
+        // stored for copy and share.
+        val code = profile?.optString("referral_code", "") ?: ""
         val link = response.optString("referral_link", "")
 
+        referralCode = code
         referralLink = link
-        referralCodeText.text = referralCode
+        referralCodeText.text = code
         referralLinkText.text = link
 
         loadingText.visibility = View.GONE
@@ -99,19 +113,44 @@
 
     private fun copyLinkToClipboard() {
         if (referralLink.isEmpty()) return
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Referral Link", referralLink)
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(this, "Link copied to clipboard", Toast.LENGTH_SHORT).show()
+        copyToClipboard("Referral Link", referralLink, "Link copied to clipboard")
     }
 
     private fun shareLink() {
         if (referralLink.isEmpty()) return
+        shareText(referralLink, "Share referral link")
+    }
+
+    /**
+     * Offers to copy or share the code alone. This also works when the response had no link.
+     */
+    private fun showCodeMenu() {
+        if (referralCode.isEmpty()) return
+        val popup = PopupMenu(this, referralCodeText)
+        popup.menu.add("Copy code").setOnMenuItemClickListener {
+            copyToClipboard("Referral Code", referralCode, "Code copied to clipboard")
+            true
+        }
+        popup.menu.add("Share code").setOnMenuItemClickListener {
+            shareText(referralCode, "Share referral code")
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(label: String, text: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String, chooserTitle: String) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, referralLink)
+            putExtra(Intent.EXTRA_TEXT, text)
         }
         // Wrapping the intent in a chooser shows the app picker every time.
-        startActivity(Intent.createChooser(shareIntent, "Share referral link"))
+        startActivity(Intent.createChooser(shareIntent, chooserTitle))
     }
 }
